After the activity is recreated, for example on rotation, the tab fragments that actually get shown are the ones the fragment manager restored. The array still holds fresh instances that were never added, so getCurrentFragment returns a detached fragment. The array should track the fragments on screen.

showView looks up each slot with findFragmentByTag(makeFragmentTag(i)). If it finds a fragment, it shows or hides that one. Otherwise it adds fragmentList[index] for the selected slot only. On a fresh start the two agree, because the instance that was added is the one in the array. After recreation they do not. The manager restores the old fragments under their tags, but onFindView fills fragmentList from getFragmentList, which builds new ones (the test activity returns new Page instances every time). showView then shows and hides the restored fragments, while fragmentList and getCurrentFragment keep pointing at the new instances, which are never attached.

Take this example. Before recreation both tabs have been visited, so tags _0 and _1 exist. After recreation onFindView sets curTabIndex to -1 and calls onTabChanged(0). showView(0) finds both restored fragments, shows _0 and hides _1, and sets curTabIndex to 0. Today getCurrentFragment returns the new, unattached Page in slot 0, and anything it touches through that fragment fails quietly. With the change, every fragment found by tag is written into its slot, so getCurrentFragment returns the restored fragment that is actually on screen.

The loop already visits every slot and already has the found fragment at hand, so assigning it there fixes the whole array, not only the selected tab. No separate pass in onFindView is needed, because onFindView always reaches showView through the -1 index. I could instead make showView add the new instance and remove the old one, but that would throw away the state the manager just restored, which is worse. Slots that have never been added keep their fresh instance and are added from the array on first selection, as before. One side effect is that the array returned by getFragmentList is now written to. That is fine for arrays built per call. A subclass returning a shared array would see its entries replaced, which seems acceptable.

The header comment says added fragments are not tracked in a field. That stops being quite true, so I rewrite it. A test should recreate the activity after visiting both tabs and check that getCurrentFragment returns the fragment found under the current tag.

@@ -3,8 +3,9 @@
  * fragment transactions. onFindView binds the tab bar, takes the array from getFragmentList, sets
  * curTabIndex to -1 and selects the initial tab. onTabChanged calls showView only when the index
  * differs, then syncs the tab bar and arms clearTabHostFocus for the one-time visibility toggle in
- * dispatchTouchEvent. Fragments already added are found by the tags from makeFragmentTag rather
- * than tracked in a field.
+ * dispatchTouchEvent. Fragments already added are found by the tags from makeFragmentTag, and each
+ * one found replaces its slot in the array, so the array holds the instances the manager shows,
+ * including ones restored after the activity is recreated.
  */
 package com.bralaren.framework.activity;
 
@@ -137,6 +138,9 @@
 			Fragment fragment = manager.findFragmentByTag(makeFragmentTag(i));
 			
 			if (fragment != null) {
+				// Adopt the instance the manager holds (e.g. one restored after recreation), so
+				// fragmentList and getCurrentFragment refer to the fragment actually on screen.
+				this.fragmentList[i] = fragment;
 				if (i == index) {
 					tran.show(fragment);
 				} else {
